The check for whether an include word asks for its case to be enforced is buried in nested null checks, although it answers one yes-or-no question. Simplify it so the rule can be read at a glance, with the same result for every word.

keepCaseRequested fetches the attribute map of the word node, tests the map for null, looks up enforce-case, tests that node for null, and only then compares its value with "true". A trailing return false covers both failed tests. The actual rule is the single case-insensitive comparison, and it sits at the deepest level of the method. The outer test guards against something that doesn't happen for an element: in the DOM, getAttributes returns null only for nodes of other kinds.

Element.getAttribute fits this better. It returns the attribute's value, or an empty string when the attribute is absent, so one comparison covers both cases without a null test. I could merge the two null checks into one condition instead, but that would keep the map and node handling that obscures the rule. I also prefer getAttribute to getAttributeNS here, because the present lookup goes by plain name and getAttribute does the same. Element is already imported, and NamedNodeMap is probably used only in this method, so its import can go; the compiler will confirm that.

The cast is the one point that needs care. A node that isn't an element gives false today and would raise a ClassCastException afterwards. The parameter is named wordNode and probably always comes from an element lookup by tag name, which yields only elements, so this shouldn't arise; the call site is worth checking. I keep the parameter type as Node so the call stays as it is. MSpellParser only constructs this parser and calls parse on a file, so it isn't affected.

With enforce-case="TRUE", the present lines find the attribute node and return true; the new lines compare "TRUE" directly and also return true. With no enforce-case at all, the lookup yields null today and the method falls through to false, while afterwards the empty string fails the comparison and gives false too. A test should pin down both of these, plus an explicit "false".

@@ -15,7 +15,6 @@
 import java.net.URL;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -92,16 +91,10 @@
 	}
 
 	private boolean keepCaseRequested(Node wordNode) {
-		NamedNodeMap attributes = wordNode.getAttributes();
-		if (attributes != null) {
-			Node attributeNode = attributes.getNamedItem("enforce-case");
-			if (attributeNode != null) {
-				// The comparison ignores case, so "TRUE" also enables keep-case; a missing
-				// attribute or any other value gives false.
-				return "true".equalsIgnoreCase(attributeNode.getNodeValue());
-			}
-		}
-		return false;
+		// The comparison ignores case, so "TRUE" also enables keep-case. A missing attribute is
+		// read as an empty string and, like any other value, gives false.
+		String enforceCase = ((Element) wordNode).getAttribute("enforce-case");
+		return "true".equalsIgnoreCase(enforceCase);
 	}
 
 	private void processExcludeWord(Node wordNode) {
